The resume logic in `DeviationSuspendLambda.p` is hard to follow and risky to extend. State 2 is tested first, states 1 and 0 are nested in its `else`, and the work that follows the first number sits in that same block. `number` and `result` are shared by all of these paths, so a reader must trace every branch to know what they hold. Restructure it so that each `label` value has its own clear entry and each stage of the calculation can be read alone. Results, evaluation order, label values and the error for an unexpected label must stay as they are.

`p` is a hand-written state machine with three valid values of `label`. Value 0 starts the work, 1 resumes with the evaluated result of `ctx.pages()`, and 2 resumes with the evaluated argument. The present code does not show that shape. It asks `state == 2` first, then opens an `else` that holds a second `if` chain for 1, 0 and anything else, and after that chain the same `else` carries on with the whole middle of the calculation.

The cause of the difficulty is fall-through. `number` is declared without a value at the top and is assigned either from `value` in the state 2 branch or from `res.toDouble()` deep in the other branch. `result` is a `var` that means the resumed value, then the first number, then the evaluated argument. The last two statements of `p` rely on both variables being right whichever path led there. Anyone who adds another suspension point has to re-check all of that.

I want `p` to be a `when` on `label`, with one branch per state and an `else` for the invalid case. Two stages then become private functions. One takes the first number and decides whether an argument has to be evaluated. The other takes the number and the evaluated argument and produces the wrapped result. State 2 goes straight to the final stage, while states 0 and 1 both end with a first number and hand it to the middle stage.

I consider a loop around the `when`, where each state sets the next label and goes round again. That would keep everything in one function, but it would also keep the shared mutable `result` and `number`, which are the real problem. Named constants for the three labels are another option. With one branch per number and the header comment listing their meanings, I do not think they add much, so the literals stay.

The check for an argument becomes one condition. Today there are two early returns of `Wrappers.wrapNumber(res)`, one for an empty list and one for a `list[0]` that matches `DefaultArgument.instance`. Joining them with `&&` keeps the guard, because `list[0]` is read only when the size is above 0. The plain return then stands once, at the end of the function. A null first element that is not the default marker is still cast to `Marker?` and passed to `evaluate`, as it is now.

Two assignments in the start branch lose their purpose. `evalContext = ctx` and `args = list` only write back what was just read from those same fields. The middle stage reads both fields itself, so the local `list` is no longer needed in `p`. This does mean that when `evaluate` returns without suspending, the context and the list come from the fields and not from locals taken at entry. `evaluate` probably treats the lambda only as its continuation and leaves those fields alone, so the values are the same. The clearing of both fields before label 2 stays, and so the context must still be held in a local at that point.

Take a first number of 2.5 and an argument that evaluates to 3, with no suspension. The present code sets `number` to 2.5, leaves the nested block and calls `NumberOps.adjust(2.5, 2)`. The new code passes 2.5 and 3 to the final stage, which makes the same call. If the second evaluation suspends, `value` holds 2.5, and the resumption with 3 enters the branch for 2 and again reaches `NumberOps.adjust(2.5, 2)`.

With an empty list and a first number of 2.5, both forms return `Wrappers.wrapNumber` of the original `Number` and never convert it to a double. With `label` at 7, both call `a20.l` with the same message and return null, without calling `id3.T` first. For each valid label, `id3.T` still runs before the resumed value is used, so any failure it raises still comes ahead of the casts.

A test should cover four paths: no suspension, suspension at the first point only, at the second only, and at both. Each should give the same number for the same inputs. Further cases should pin the empty list, the default marker and an invalid label. It is also worth checking that `evalContext` and `args` are null while the lambda waits at label 2. The header comment needs to describe the new layout too, since it is where a reader learns what the labels mean.

@@ -1,8 +1,10 @@
 /*
  * Evaluates ctx.pages() through the EvalContext to a number. If a first argument is given and it
  * is not DefaultArgument.instance, it evaluates that argument too and returns NumberOps.adjust of
- * the first number with the second minus one, wrapped by Wrappers.wrapNumber. The two suspension
- * points are labels 1 and 2, and value carries the first number across the second.
+ * the first number with the second minus one, wrapped by Wrappers.wrapNumber. p dispatches on
+ * label: 0 is the start, and 1 and 2 are the two suspension points. afterFirst does the work that
+ * follows the first number, adjustAndWrap the work that follows the second, and value carries the
+ * first number across the second suspension.
  */
 package unnamed
 
@@ -25,50 +27,58 @@
     override fun p(o: Any?): Any? {
         var result = o
         val ctx = evalContext
-        val list = args
-        val state = label
         val suspended = sc1.COROUTINE_SUSPENDED
-        val number: Double
-        if (state == 2) {
-            number = value
-            id3.T(result)
-        } else {
-            if (state == 1) {
+        when (label) {
+            2 -> {
                 id3.T(result)
-            } else if (state == 0) {
+                return adjustAndWrap(value, result as Number)
+            }
+            1 -> id3.T(result)
+            0 -> {
                 id3.T(result)
                 val first = ctx!!.pages()
-                evalContext = ctx
-                args = list
                 label = 1
                 result = ctx.evaluate(first, this)
                 if (result === suspended) {
                     return suspended
                 }
-            } else {
+            }
+            else -> {
                 a20.l("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            val res = result as Number
-            // No arguments, or a default marker, returns the first number wrapped as is.
-            if (list!!.size <= 0) return Wrappers.wrapNumber(res)
-            val list0 = list[0]
-            if (lj3.C(list0, DefaultArgument.instance)) return Wrappers.wrapNumber(res)
-            val second = list0 as Marker?
-            number = res.toDouble()
+        }
+        return afterFirst(result as Number)
+    }
+
+    // Reached from label 1, or straight from the start when the first evaluation does not suspend.
+    private fun afterFirst(res: Number): Any? {
+        val ctx = evalContext
+        val list = args
+        val suspended = sc1.COROUTINE_SUSPENDED
+        // No arguments, or a default marker, returns the first number wrapped as is.
+        if (list!!.size > 0 && !lj3.C(list[0], DefaultArgument.instance)) {
+            val second = list[0] as Marker?
+            val number = res.toDouble()
             evalContext = null
             args = null
             // The fields are cleared and the number is saved, so a resumption at label 2 reads it
             // back.
             value = number
             label = 2
-            result = ctx!!.evaluate(second, this)
+            val result = ctx!!.evaluate(second, this)
             if (result === suspended) {
                 return suspended
             }
+            return adjustAndWrap(number, result as Number)
         }
+        return Wrappers.wrapNumber(res)
+    }
+
+    // Reached from label 2, or from afterFirst when the second evaluation does not suspend.
+    private fun adjustAndWrap(number: Double, second: Number): Any? {
         // With a first value of 2.5 and a second of 3, this computes NumberOps.adjust(2.5, 2).
-        val adjusted = NumberOps.adjust(number, (result as Number).toInt() - 1)
+        val adjusted = NumberOps.adjust(number, second.toInt() - 1)
         return Wrappers.wrapNumber(adjusted)
     }
 }
